Recovery from a lost network (error 1009) during a call is unreliable. Ending the call does not cancel the waiting restart, so publishing can resume after the user has hung up. When the network returns there is one restart, and if its connect fails we only show a toast.

Recovery should belong to the call: stopping it, starting it again or a successful connect ends any waiting restart. Failed restarts should be repeated with growing waits, up to a fixed limit, with the connect-failure toast held back until recovery gives up. Waiting while offline stays unlimited.

Today error 1009 leads to netErrorRepeat, which subscribes to an interval that ticks every 2 seconds. The first tick that finds a network clears repeatNetDisposables and calls startCallPublish. That handles the simplest outage, but the poll knows nothing about whether anybody still wants the call. It only knows how to wait for a network and then publish.

The worst consequence is in stopCallPublish. It calls the superclass, logs and tells the SDK to stop the talk, but it leaves repeatNetDisposables alone. Only a successful tick or destory clears that set. If the network drops, the user ends the call and the handler lives on, the next tick with a network starts publishing again. For a video call that means a camera going live after hanging up, so this is the part I want right above all.

The second gap is what follows the restart. The poll is cleared before startCallPublish runs, so it gets exactly one try. A network that has only just returned is a likely moment for a connect to fail, and then onConnectCallback gets a non-zero code, shows its toast and does nothing more. Unless the SDK also happens to raise 1009 again, the call is dead although the network is back.

There are two smaller oddities. Each 1009 adds its own poll, so several polls can tick side by side until one succeeds. And a startCallPublish made by the caller while a poll waits does not cancel it, so the talk is started a second time on the next good tick. CallPublishFragment calls both startCallPublish and stopCallPublish on this handler, so both kinds of overlap can probably happen in practice.

The root cause is that the handler keeps no record of intent. I therefore add a publishing flag, true from a caller's start until a stop, destory or the point where recovery gives up, and a reconnectAttempts count of restarts since the last good connect. With those two values and the existing disposable set, each event has a clear answer: schedule, ignore or give up.

A smaller fix would be to clear repeatNetDisposables in stopCallPublish. It covers a poll that is already waiting, but not a 1009 that arrives just after the stop, which would start a fresh poll and bring the ended call back. Since SDK callbacks can come late, the flag is needed. Checking destroyed would not help either, because a stopped handler is not a destroyed one.

For the repeated restarts I keep the interval and only change its first delay. RECONNECT_POLL_SECONDS is 2 and the first delay is that value shifted left by reconnectAttempts, which gives 2, 4, 8, 16 and 32 seconds for the five allowed restarts. After the first delay the poll keeps its 2 second period, so a long outage is still noticed quickly. Ticks without a network do not count as attempts, so being offline for ten minutes uses up nothing, just as now.

The public startCallPublish has to be separated from what the poll calls. A caller's start should reset the count and drop a waiting poll, while a restart from recovery must keep the count or the limit would never be reached. So the poll uses a private publishWithConfig, and startCallPublish resets the recovery state before delegating to it. The return values stay: -1 without a config and 0 otherwise. I set the flag before the SDK is called, so that an error raised during the start is not mistaken for one on a stopped call.

Take a call that loses its network, comes back, and whose first restart reports connect code 7. Under the present lines the tick restarts publishing, the callback shows 连麦失败请结束重连7 and nothing else happens. Under the new lines the count is 1 at that point, so a poll with a first delay of 4 seconds is scheduled and no toast appears. If every restart fails with 7, the failure after the fifth finds the count at the limit, recovery ends and the same toast appears once.

Take now a 1009, followed one second later by stopCallPublish, with the network back after three. Today the tick at two seconds finds no network, the one at four seconds does, and startCallPublish runs on an ended call. With the change the stop clears the poll and the flag, so no tick comes at all. If a second 1009 arrives after the stop, scheduleReconnect sees that publishing is false and returns without subscribing.

The toast needs care, because its text asks the user to end and reconnect, which is wrong advice while the handler is about to do so itself. I suppress it only when another restart really is pending. A first connect that fails outside recovery has a count of 0, so it is not retried and shows the toast exactly as today. One failed restart may produce both a connect failure and a 1009; whichever comes first schedules the poll and the other finds it waiting, so they normally count once.

On success I clear any waiting poll and set the count to 0, because restarting a talk that has just connected would only interrupt it. The picture publishing check after that keeps its condition. This also means that a call which connects and later drops begins a new recovery with a full allowance, which I think is right, since that is a new outage. The stream callback still gets onCallError for each 1009; I add no further call to it on giving up, since how its receiver would treat an extra error is something I would have to check first.

The ticks run on the main thread, but I do not know which thread the SDK uses for its callbacks, so the short methods that touch the flag, the count and the poll are synchronized. None of them calls the SDK, which keeps the lock from being held across foreign code. takeReconnectTurn checks the flag and the waiting poll again before it counts the attempt, so a tick that races with a stop does not publish. In destory I move the cancelling ahead of unInitSDK, so nothing can be scheduled while the SDK goes down.

Tests should pin down the transitions with a controlled scheduler and a fake SDK: a stop while a poll waits leads to no start; a 1009 after a stop schedules nothing; two 1009 errors give one restart; a caller's start while a poll waits gives one start in total; a failing connect is retried at 2, 4, 8, 16 and 32 seconds and then shows one toast; a success in between resets the waits to 2 seconds. It still has to be checked on a device that the SDK answers every restart with a callback, because a restart that gets no answer at all schedules no further one.

@@ -4,7 +4,8 @@
  * turns into JSON and hands to the SDK, and stopCallPublish and destory end the talk and unload
  * the SDK. The SDK callbacks report errors and the published stream's host to a
  * V6CallStreamCallback, switch to picture publishing after a successful connect when isFacePicture
- * is set, and on error 1009 start a poll that restarts publishing once the network returns.
+ * is set, and on error 1009 start a recovery that restarts publishing once the network returns and
+ * repeats a failed restart a limited number of times, unless the call is stopped first.
  */
 package cn.v6.garnetro.v6streamer;
 
@@ -57,15 +58,37 @@
     private boolean destroyed;
 
     /**
-     * Set on each startCallPublish; the connect callback logs the milliseconds elapsed since then.
+     * Set on each publish, whether started by the caller or by the recovery; the connect callback
+     * logs the milliseconds elapsed since then.
      */
     private long startTime;
 
     /**
-     * Holds the subscriptions of every network-retry poll, so that one successful tick or destory
-     * cancels all of them.
+     * Seconds between two network checks of the recovery, and the wait before its first check.
+     */
+    private static final long RECONNECT_POLL_SECONDS = 2;
+
+    /**
+     * Restarts the recovery may make without a successful connect before it gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Holds the subscription of the waiting network-retry poll; it is empty when no restart is
+     * pending.
      */
     private CompositeDisposable repeatNetDisposables = new CompositeDisposable();
+
+    /**
+     * True from a caller's startCallPublish until the call is stopped, destroyed or given up. The
+     * recovery only runs while it is set. Guarded by this.
+     */
+    private boolean publishing;
+
+    /**
+     * Restarts made by the recovery since the last successful connect. Guarded by this.
+     */
+    private int reconnectAttempts;
 
     public V6CallHandler(Activity context, GLSurfaceView glSurfaceView, OnCameraListener cameraListener) {
         super(context, glSurfaceView, cameraListener);
@@ -83,26 +106,48 @@
 
     @Override
     public void destory() {
-        // Clearing the polls stops them from calling startCallPublish after the SDK is
-        // uninitialized, and nulling streamCallback makes late SDK callbacks report nothing.
+        // Cancelling the recovery keeps it from publishing after the SDK is uninitialized, and
+        // nulling streamCallback makes late SDK callbacks report nothing.
         super.destory();
         destroyed = true;
         LogUtils.e(TAG, "destory");
+        resetReconnect(false);
         V6VideoManager.unInitSDK();
         streamCallback = null;
-        if (repeatNetDisposables != null) {
-            repeatNetDisposables.clear();
-        }
-    }
-
-    /**
-     * Polls every 2 seconds on the main thread. The first tick that finds a network clears
-     * repeatNetDisposables, which stops this poll, and then restarts publishing. Each call adds its own
-     * poll; destory also clears them.
+    }
+
+    /**
+     * Starts the recovery after a network error, or continues the one that is running. A call that
+     * is no longer wanted is not recovered.
      */
     protected void netErrorRepeat() {
         LogUtils.e(TAG, "netErrorRepeat");
-        Observable.interval(2, TimeUnit.SECONDS)
+        scheduleReconnect();
+    }
+
+    /**
+     * Makes sure that one poll is waiting to restart publishing. The poll runs on the main thread,
+     * and its first tick that finds a network stops it and restarts publishing; ticks without a
+     * network are not counted as attempts.
+     *
+     * @return true when a restart is pending, false when the call is not wanted or the recovery has
+     * used up its attempts and gives up
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (!publishing) {
+            return false;
+        }
+        if (repeatNetDisposables.size() > 0) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e(TAG, "reconnect give up, attempts=" + reconnectAttempts);
+            resetReconnect(false);
+            return false;
+        }
+        // The first check waits twice as long after each failed restart: 2, 4, 8... seconds.
+        long firstDelay = RECONNECT_POLL_SECONDS << reconnectAttempts;
+        Observable.interval(firstDelay, RECONNECT_POLL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -118,10 +163,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         LogUtils.e(TAG, "repeatNetDisposable ----");
-                        if (NetWorkUtil.isNetworkConnected()) {
+                        if (NetWorkUtil.isNetworkConnected() && takeReconnectTurn()) {
                             LogUtils.e(TAG, "repeatNetDisposable ----有网了连接");
-                            repeatNetDisposables.clear();
-                            startCallPublish();
+                            publishWithConfig();
                         }
                     }
 
@@ -130,6 +174,40 @@
                         repeatNetDisposables.add(d);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Stops the waiting poll and counts the restart it is about to make. Returns false when the
+     * recovery was cancelled in the meantime.
+     */
+    private synchronized boolean takeReconnectTurn() {
+        if (!publishing || repeatNetDisposables.size() == 0) {
+            return false;
+        }
+        repeatNetDisposables.clear();
+        reconnectAttempts++;
+        return true;
+    }
+
+    /**
+     * Schedules the next restart after a failed connect, but only when the recovery has already
+     * restarted publishing; the first connect of a call is not retried.
+     */
+    private synchronized boolean retryFailedRestart() {
+        return reconnectAttempts > 0 && scheduleReconnect();
+    }
+
+    /** Drops a waiting restart and gives the next recovery its full number of attempts. */
+    private synchronized void endReconnect() {
+        reconnectAttempts = 0;
+        repeatNetDisposables.clear();
+    }
+
+    /** Ends the recovery and records whether the call is wanted from now on. */
+    private synchronized void resetReconnect(boolean wanted) {
+        publishing = wanted;
+        endReconnect();
     }
 
     /** 在startcallpublish前调用 */
@@ -148,11 +226,21 @@
     }
 
     /**
-     * Returns -1 and does nothing when setCallPublish has not supplied a config; otherwise it
-     * returns 0 after handing the config as JSON, together with the SurfaceView, to the SDK. The
-     * retry poll also restarts publishing through here.
+     * Returns -1 and publishes nothing when setCallPublish has not supplied a config; otherwise it
+     * returns 0 after handing the config as JSON, together with the SurfaceView, to the SDK. A
+     * restart that the recovery still has waiting is dropped in favour of this start.
      */
     public int startCallPublish() {
+        // Recorded before the SDK is called, so that an error raised during the start is recovered.
+        resetReconnect(callConfig != null);
+        return publishWithConfig();
+    }
+
+    /**
+     * Publishes with the stored config. The recovery restarts through here rather than through
+     * startCallPublish, so that its attempts keep counting.
+     */
+    private int publishWithConfig() {
         startTime = System.currentTimeMillis();
         LogUtils.e(TAG, "V6Video_SDK_version=" + V6VideoManager.getSDKVersion());
         LogUtils.e(TAG, "startCallPublish  startTime=" + startTime);
@@ -167,6 +255,8 @@
 
     @Override
     public void stopCallPublish() {
+        // Drops a waiting restart as well, so that a stopped call stays stopped.
+        resetReconnect(false);
         super.stopCallPublish();
         LogUtils.e(TAG, "stopCallPublish");
         V6VideoManager.stopVideoTalk();
@@ -200,13 +290,15 @@
             @Override
             public void onConnectCallback(int con) {
                 LogUtils.e(TAG, "onConnectCallback  code=" + con + "---time" + String.valueOf(System.currentTimeMillis() - startTime));
-                // Code 0 is success; any other code only shows a toast here.
+                // Code 0 is success and ends any recovery. Any other code shows a toast, unless the
+                // recovery still has a restart to try.
                 if (con == 0) {
+                    endReconnect();
                     //跳转图片推流
                     if (!destroyed && isFacePicture) {
                         startCallPicturePublish();
                     }
-                } else {
+                } else if (!retryFailedRestart()) {
                     ToastUtils.showToast("连麦失败请结束重连" + con);
                 }
             }
@@ -225,8 +317,8 @@
                     if (streamCallback != null) {
                         streamCallback.onCallError(err);
                     }
-                    // Among non-zero codes only 1009 starts the network retry poll, and each
-                    // occurrence adds one more poll.
+                    // Among non-zero codes only 1009 starts the recovery; a repeated 1009 adds no
+                    // second poll while one is waiting.
                     if (1009 == err) {
                         netErrorRepeat();
                     }
